When the teacher search comes back with state 2, the result dialog chooses between the full-record layout, which has a confirm button, and the "complete your information" layout. That choice is wrong in two cases.

First, a teacher record whose five fields are all empty still gets the full-record layout. The user can confirm a blank record and move on as though registration matched.

Second, a field that holds only whitespace counts as filled.

Any record with a missing or blank field should get the completion layout, and the modify button should then report the incomplete case to the host.

For state 2, the success callback fills the first dialog from the teacher object and resets it to the full-record layout. It then decides whether to switch to the completion layout, and it does so in two steps. The first step computes a boolean called `empty`, which is true when at least one of the five fields is non-empty. The second step, run only when `empty` is true, switches layouts if any field is empty. The comment above it already admits the odd naming. Only the name is trimmed before the test. The ID number, school name, class names and subject names go to `TextUtils.isEmpty` as they come.

The outer guard is the bug. When all five fields are null or empty, `empty` is false and the inner test never runs. The dialog therefore keeps the confirm button visible, the divider shown and the hint hidden. A user who taps confirm is sent on with state "3" and switchFragment(2), as if a real record had matched.

The second weakness is smaller. A school name of " " passes `TextUtils.isEmpty` and counts as present, even though the user sees nothing there.

The modify button has a related fragility. Its message flag comes from comparing the button's current text with the literal "我要补全信息". That works only because the completion branch sets exactly that literal, and it ties behaviour to a display string.

I want one rule: a record is incomplete as soon as any of the five fields is null, empty or whitespace only. I will put the per-field test in a small private helper that trims before checking, so all five fields are judged the same way. The decision then becomes a single short-circuit `||` chain with no outer guard. I considered keeping the two-step structure and only flipping the guard, but the guard adds nothing. "Any field blank" already covers "all fields blank", and the extra layer is what caused the bug.

I will also record the outcome in a boolean field on the fragment. It is cleared in the reset section for each response and set in the completion branch. The modify button will read that field instead of comparing text. The flag it sends stays the same for every record that already behaved correctly: "2" after the completion layout and "1" after the full layout.

The displayed values do not change. The text views still receive the raw strings from the teacher object, and the dialog is still shown whenever a teacher object exists. State 2 without a teacher object still shows nothing, as before. States 1, 3 and 4 are untouched. The host activity sees the difference only through the state, name, number and message flag it receives, and those change only for the records that were misjudged before.

Two examples show the effect. Take a record with name "李明", an ID number, and non-empty school, class and subject names. Today `empty` is true, the inner test is false, and the full layout shows with confirm visible; modify sends "1". Under the new rule no field is blank, so the flag stays false and the result is identical. Now take a teacher object whose five fields are all null. Today `empty` is false, the full layout shows, and confirm leads to state "3". Under the new rule the first check already finds the name blank. The completion layout shows with confirm hidden, and modify sends state "1" with message flag "2". Finally, a record that is complete except for a school name of "   " today shows the full layout; it will now show the completion layout.

A test should pin down these cases: all fields null, all empty, a single whitespace-only field, and a fully filled record. It should also cover a second state-2 response arriving after an incomplete one, checking that the reused dialog and the flag both return to the full-record state.

@@ -55,6 +55,11 @@
      * mDialog3 for state 1.
      */
     private Dialog mDialog,mDialog2,mDialog3;
+    /**
+     * Whether the teacher record currently shown in mDialog is incomplete, decided in onSuccess
+     * and read by the modify button to pick the message flag.
+     */
+    private boolean mNeedComplete = false;
     private View mDialogView,mDialogView2,mDialogView3,mView;
     private TextView mServiceQQTv;
     private TextView mServicePhoneTv;
@@ -181,9 +186,9 @@
             ((RegisterActivity)getActivity()).setState("1");
             ((RegisterActivity)getActivity()).setName(mName.getText().toString().trim());
             ((RegisterActivity)getActivity()).setNumber(mNumber.getText().toString().trim());
-            // The text set at the completion branch of onSuccess decides the message flag: "2"
-            // when the record was incomplete, otherwise "1".
-            if(alterButton.getText().toString().equals("我要补全信息")){
+            // The completeness decided in onSuccess for the record on screen picks the message
+            // flag: "2" when the record was incomplete, otherwise "1".
+            if(mNeedComplete){
                 ((RegisterActivity)getActivity()).setMsg("2");
             }else{
                 ((RegisterActivity)getActivity()).setMsg("1");
@@ -227,6 +232,13 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values alike as a missing teacher field.
+     */
+    private boolean isBlankField(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
     /**
@@ -298,27 +310,23 @@
                             alterButton.setText(BaseApplication.getInstance().getResources().getString(R.string.need_to_modify));
                             mTv.setVisibility(View.GONE);
                             mView.setVisibility(View.VISIBLE);
-                            // Despite its name, empty is true when at least one teacher field is
-                            // non-empty; when all five are empty the dialog keeps its full-record
-                            // layout. The non-short-circuit | evaluates every operand; a null
-                            // name counts as empty.
-                            String teacherName = logonMessage.getTeacher().getName() == null ? "" : logonMessage.getTeacher().getName().trim();
-                            boolean empty = (!TextUtils.isEmpty(teacherName))|(!TextUtils.isEmpty(logonMessage.getTeacher().getIdnumber())) |
-                                    (!TextUtils.isEmpty(logonMessage.getTeacher().getSchoolName())) |(!TextUtils.isEmpty(logonMessage.getTeacher().getClassNames())) |
-                                    (!TextUtils.isEmpty(logonMessage.getTeacher().getSubjectNames()));
-                            if(empty){
-                                    // Any single empty field selects the completion layout. For
-                                    // example, a name and ID number with an empty school name
-                                    // makes empty true and this test true, so the confirm button
-                                    // is hidden.
-                                    if (TextUtils.isEmpty(teacherName)  | TextUtils.isEmpty(logonMessage.getTeacher().getIdnumber()) |
-                                    TextUtils.isEmpty(logonMessage.getTeacher().getSchoolName()) | TextUtils.isEmpty(logonMessage.getTeacher().getClassNames()) |
-                                    TextUtils.isEmpty(logonMessage.getTeacher().getSubjectNames())){
+                            // The completeness flag is reset together with the layout so a
+                            // previous incomplete record does not carry over.
+                            mNeedComplete = false;
+                            // A record is incomplete as soon as any of the five fields is null,
+                            // empty or only whitespace, including when all five are blank, so the
+                            // confirm button is never offered for a record still to be filled in.
+                            boolean incomplete = isBlankField(logonMessage.getTeacher().getName())
+                                    || isBlankField(logonMessage.getTeacher().getIdnumber())
+                                    || isBlankField(logonMessage.getTeacher().getSchoolName())
+                                    || isBlankField(logonMessage.getTeacher().getClassNames())
+                                    || isBlankField(logonMessage.getTeacher().getSubjectNames());
+                            if(incomplete){
                                 sureButton.setVisibility(View.GONE);
                                 alterButton.setText("我要补全信息");
                                 mTv.setVisibility(View.VISIBLE);
                                 mView.setVisibility(View.GONE);
-                            }
+                                mNeedComplete = true;
                             }
                             // The dialog is shown whichever layout was chosen, as long as a
                             // teacher object was returned.
